On the screen shown after a live broadcast ends, each of the three stats puts its value above its label in one uniform text style, so the figures the host or viewer is looking for do not stand out from 直播时长, 观看人数 and 收获点赞. Make the figures visibly dominant over their labels so the summary can be read at a glance. The wording, the order and the line break must stay as they are, and nothing may take more height than today. A stat that carries no figure, such as 无数据, should not be emphasised as if it were a result.

The summary screen binds each stat with a plain string: the value, a line break and the label glued together and handed to setText. A plain string carries no styling of its own, so whatever size and weight the TextView has applies equally to both halves. That is the whole cause of the flat look: the code knows which part is the figure and which part is the caption, but throws that knowledge away when it concatenates.

The fix therefore belongs where the two halves are still separate. Instead of concatenating in three places, I want one small helper that takes the value and the label, builds the same characters as before, and marks the two ranges differently. The three setText calls then state only which value goes with which label, and the line break lives in one place.

I considered splitting each stat into two TextViews, one for the figure and one for the caption. That needs a layout change and new view ids, and the three fields tvLiveRoomTime, tvLiveLookNum and tvLiveLikeNum would change meaning. Spans inside the existing views give the same contrast without touching anything outside this class, so I prefer them.

The next choice is how to create the contrast. Enlarging the figure is the obvious move, but a bigger first line needs more vertical room, and a view with a tight height could clip it. I go the other way: the value keeps the size the view already has and becomes bold, while the label shrinks to 0.75 of that size. The text as a whole cannot grow taller from this. Bold glyphs may be slightly wider, which should be harmless for short figures but is worth a look on a narrow screen.

Take a viewer count of "120". Today the view receives 120, a line break and 观看人数, eight characters in a single style. With the helper it receives the same eight characters, with a bold span from 0 to 3 and a size span from 4 to 8. The line break at index 3 belongs to neither range, and reading the text back as a string gives what it gives today.

The second case is a stat without a figure. LookLiveActivity has a path that starts this screen with 无数据 for all three stats. Setting that in bold three times would shout the absence of a result. So the value is bold only when it contains at least one digit. For 无数据 the helper applies only the size span, from 4 to 8, and the value stays in the view's ordinary weight.

A digit test is better than comparing against the exact string 无数据. The placeholder is the caller's wording, and tying this screen to it would break quietly if someone rephrased it. Durations probably arrive in more than one shape, perhaps with colons or with units, and any of those contains a digit, so a value such as "12分钟" is emphasised as a whole. A plain "0" is also a real result and is bold.

Missing values need a little care because the helper needs a length. Concatenating a null reference currently displays the word null, and I do not want to turn that into a crash or into different text here. String.valueOf gives the same four characters, and since they hold no digit they get no emphasis. An empty value also has no digit, so no zero-length bold span is ever set; the label then starts at index 1, right after the line break.

Nothing changes for callers. startLiveFinish keeps its signature, its extras and its all-strings contract. The only thing a caller could notice is that the presence of a digit now influences how a stat looks, so I put a sentence about that in its comment. The description at the top of the class also gets a line on the emphasis, since it summarises how the screen presents the stats.

The scale becomes a named constant beside the fields, with a comment explaining why the label shrinks rather than the figure growing. Otherwise a later reader might well flip it around and bring the clipping risk back. If the layout already sets these views in bold, the bold span adds nothing, but the size difference still separates the two lines; that styling has to be checked on a device.

A test should start the screen with "120" as the count and check that the text still reads as 120 above 观看人数, that one bold StyleSpan covers 0 to 3, and that one RelativeSizeSpan covers 4 to 8. A second case with 无数据 should find the size span and no bold span. A third with a null value should confirm that the displayed characters are unchanged and that nothing throws.

@@ -3,12 +3,18 @@
  * host's name, and three stat lines. startLiveFinish packs six strings into intent extras under
  * the class constants, and onCreate reads them back with the same keys. initView must run first so
  * that the views exist before the values are bound; the close icon simply finishes the screen.
+ * In each stat line the figure is bold and its label is smaller, so the numbers read first.
  */
 package com.sk.weichat.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,11 @@
     private MaskImageView ivLiveBg;
     private ImageView idPushClose;
     /**
+     * Size of a stat's label relative to its value. The label shrinks instead of the value
+     * growing, so that a stat never needs more height than its view already gives it.
+     */
+    private static final float STAT_LABEL_SCALE = 0.75f;
+    /**
      * Extra keys shared by startLiveFinish and onCreate; both sides must use these constants for
      * the values to arrive.
      */
@@ -42,6 +53,8 @@
 
     /**
      * Every value travels as a String, so callers format durations and counts before calling.
+     * A stat with at least one digit is emphasised; one without, such as 无数据, is shown in the
+     * normal weight.
      */
     public static void startLiveFinish(Activity activity,String liveTime,String liveCount,String liveLike,
                                        String pusherIMg,String pusherBg,String pusherName){
@@ -75,9 +88,9 @@
         tvLivePusherName.setText(pusherName);
         // Each stat is its value, a line break, then a label, e.g. liveCount "120" shows as 120
         // above 观看人数.
-        tvLiveRoomTime.setText(liveTime+"\n直播时长");
-        tvLiveLookNum.setText(liveCount+"\n观看人数");
-        tvLiveLikeNum.setText(liveLike+"\n收获点赞");
+        tvLiveRoomTime.setText(statText(liveTime,"直播时长"));
+        tvLiveLookNum.setText(statText(liveCount,"观看人数"));
+        tvLiveLikeNum.setText(statText(liveLike,"收获点赞"));
     }
 
     private void initView() {
@@ -96,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Builds one stat: the value, a line break, then the smaller label. The value is bold only
+     * when it holds a figure, so a placeholder does not look like a result.
+     */
+    private static CharSequence statText(String value,String label) {
+        // A missing value is shown as "null", the same as plain concatenation would.
+        String valueLine = String.valueOf(value);
+        SpannableString text = new SpannableString(valueLine+"\n"+label);
+        if (hasDigit(valueLine)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD),0,valueLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The label starts right after the line break.
+        text.setSpan(new RelativeSizeSpan(STAT_LABEL_SCALE),valueLine.length()+1,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
